Notification pages cannot mark several notifications read or unread in one request. They have to call changeReadStatus once per notification, and they never learn whether a change took effect. A `message_id` or `telteren_app_id` that is not a whole number makes the call fail with an exception instead of being skipped.

Wanted:
- A batch form that takes a list of notifications, applies each read-state change, and replies with a result per item and a count of how many were updated.
- The single form can also reply when the page names a callback.
- Pages that send no callback behave as they do today.

Today the Notification inner class has a single method, changeReadStatus. It reads `aps` as a string, reads `isRead`, and parses `aps` again as JSON to get `telteren_app_id` and `message_id`. It returns silently if either id is blank. Otherwise it converts the ids with Integer.valueOf and either marks the notification opened or sets its flag to 0 and updates its unread state. It never replies. The only reply machinery in the class is the private callBack method inside System, so Notification has no way to reach the page even if it wanted to.

There are two real gaps here. The first is feedback: a notification centre page that flips read state gets no answer, so it cannot tell an applied change from one that was ignored for a blank id or a non-JSON `aps`. The second is robustness. The try block only catches JSONException, but Integer.valueOf throws NumberFormatException, which is unchecked. So an `aps` like {"telteren_app_id":"12","message_id":"abc"} with `isRead` true escapes the method entirely, and the bridge call dies with an exception instead of being skipped.

There is also a workflow gap. "Mark all as read" on a page means one bridge call per notification. Each call builds a fresh Notification, which overwrites the shared outer fields that the outer instance holds for the most recent request. A batch request that carries a list of items avoids that churn and gives the page one aggregated answer.

To give Notification a reply path, I move the body of System.callBack into a private outer method, evaluateCallback, which takes a log tag. Both inner classes then get a thin callBack that delegates to it, with their own tag. System's tag stays "TelterenNative_system_callBack". Notification uses "TelterenNative_notification_callBack".

The logic moves unchanged:
- the same identifier-path pattern and the same rejection logging;
- the same javascript: URL built from function and result;
- the same posting of loadUrl to the UI thread, reading callBackWeb when the Runnable runs.

I prefer this over copying callBack into Notification because two copies of the callback-name check would drift apart. The alternative of making System.callBack reachable from Notification would need a System instance there, whose constructor overwrites the shared fields.

For the per-item work, I pull the body of changeReadStatus into a private helper, applyReadStatus. It takes the `aps` text and the `isRead` flag and returns a JSONObject describing what happened:
- It always carries `isRead`.
- Once `aps` parses, it also carries the raw `telteren_app_id` and `message_id` strings.
- Its `status` is either Updated or Invalid.

Invalid covers every case where nothing is changed: `aps` that is not JSON, a blank id, or an id that does not parse as an int where one is needed. Both changeReadStatus and the batch method use this helper, so the rules are defined once.

One detail I must keep exactly. The present unread branch converts only `telteren_app_id` to an Integer. It passes `notificationId` to setNotificationFlag and ReadStateManager.updateUnreadState as a string. So today a non-numeric `message_id` with `isRead` false works. If I validated both ids up front, I would break that path. The helper therefore parses the app id first, and parses the message id only inside the `isRead` branch, where markNotificationOpened actually needs it as a number. parseId wraps Integer.valueOf and returns null on NumberFormatException. It accepts exactly what Integer.valueOf accepts today, such as "+5" or "-3", and rejects the same things, such as " 5".

For compatibility, changeReadStatus replies only when the request carries a non-blank `callback`. Existing pages send none: optString returns "", and StringUtil.isBlank is true, so they get no reply. That is what happens today. Routing "" into callBack instead would just log an "invalid callback" line on every call, which is noise. The side effects for valid requests are the same calls with the same arguments as before. The Integer values are auto-unboxed just as the Integer.valueOf results were.

The batch method is changeReadStatusList. It reads:
- an `items` array of objects, each with its own `aps` in the same form as the single call;
- an optional per-item `isRead`, which falls back to the top-level `isRead`;
- a `callback`.

Items that are not objects count as Invalid. A missing `items` array means no work, and the reply says 0 updated with an empty results list. The reply wraps an object with `updated` (the number of Updated items) and `results` (one result per item, in request order) through JsonResponse.wrapResultData, as checkSystemPrivacy and checkPushNotification do. The work runs even when no callback is given; only the reply is skipped.

On error handling, I keep the file's style: JSONException is caught and printed. The JSON building and the wrapResultData call sit inside the try, so it does not matter whether wrapResultData declares that exception. Per-item parse failures for `aps` are caught inside applyReadStatus, so one bad item cannot abort the rest of a batch.

The status strings Updated and Invalid become two outer constants. The reply code and the counting in the batch then compare against the same value, and no typo can split them. They are private and new, so nothing elsewhere depends on them.

Worked example. Data {"aps":"{\"telteren_app_id\":\"12\",\"message_id\":\"345\"}","isRead":true,"callback":"onRead"}:
- Today it calls markNotificationOpened with 12 and 345 and stays silent.
- With the change it makes the same call, then loads javascript:onRead(…), where the argument is wrapResultData of an object with isRead true, telteren_app_id "12", message_id "345" and status Updated.

The same data with message_id "abc":
- Today it throws NumberFormatException out of the method.
- With the change it makes no change and replies with status Invalid.
- With `isRead` false and message_id "abc", both today and afterwards, the flag is set and the unread state updated, because only the app id needs to be numeric there.

Comments need mending in three places:
- The file header now says that both inner classes reply through one helper, and that read-state changes reply only when a callback is named.
- The Notification class comment gains a sentence about the reply.
- The "parsed again here" note in changeReadStatus now points at the helper.

The comment about callback-name checking moves with the code to evaluateCallback, so it stays true.

A test should pin down the following:
- A single call without a callback produces no loadUrl while still calling NotificationHelper.
- A non-numeric message id with `isRead` true yields Invalid and no exception.
- The same id with `isRead` false still reaches setNotificationFlag.
- A batch of three items (one valid, one with blank ids, one non-object) replies with updated 1 and three results in order.
- System replies still go through the same name check, so "alert(1)" is still dropped.

@@ -3,8 +3,9 @@
  * or Notification inner object, and its constructor writes the request JSON, WebView, activity and
  * app and package ids into the shared outer fields. The outer instance therefore holds only the
  * most recent request. Methods parse data through getJSONObject and act on preferences, files,
- * fragments or HTTP. They reply by evaluating a named JavaScript callback in the WebView on the UI
- * thread.
+ * fragments or HTTP. Both inner classes reply through one shared helper that evaluates a named
+ * JavaScript callback in the WebView on the UI thread; read-state changes from notification pages
+ * reply only when the request names a callback.
  */
 package com.telteren.manager;
 
@@ -42,6 +43,13 @@
 	private String data;
 	private WebView callBackWeb;
 	private HomeActivity homeActivity;
+
+	/**
+	 * Status of one read-state change: Updated when the notification state was changed, Invalid
+	 * when the request item could not be applied and nothing was changed.
+	 */
+	private static final String READ_STATUS_UPDATED = "Updated";
+	private static final String READ_STATUS_INVALID = "Invalid";
 
 	/**
 	 * Handles system requests; each method reads its arguments from data, and methods that reply
@@ -405,26 +413,8 @@
 		}
 
 		private void callBack(final String function, final String result) {
-			// The name must look like a JavaScript identifier path, such as a.b_1; a null name or
-			// one such as alert(1) is logged and dropped, so only a dotted name is spliced into
-			// the URL.
-			if (function == null
-					|| !function.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
-				Logger.logVerbose("TelterenNative_system_callBack",
-						"invalid callback=>" + function);
-				return;
-			}
-			// The result is inserted as the argument without escaping, so it must already be a
-			// JSON literal; callback cb with result {} loads javascript:cb({});.
-			final String url = "javascript:" + function + "(" + result + ");";
-			Logger.logVerbose("TelterenNative_system_callBack", "result=>" + url);
-			// loadUrl is posted to the UI thread because WebView calls are made there.
-			homeActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					callBackWeb.loadUrl(url);
-				}
-			});
+			// Shares its name check and UI-thread dispatch with Notification replies.
+			evaluateCallback("TelterenNative_system_callBack", function, result);
 		}
 	}
 
@@ -444,8 +434,34 @@
 	}
 
 	/**
+	 * Evaluates function(result) in the WebView of the current request, logging under tag.
+	 */
+	private void evaluateCallback(String tag, final String function, final String result) {
+		// The name must look like a JavaScript identifier path, such as a.b_1; a null name or
+		// one such as alert(1) is logged and dropped, so only a dotted name is spliced into
+		// the URL.
+		if (function == null
+				|| !function.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+			Logger.logVerbose(tag, "invalid callback=>" + function);
+			return;
+		}
+		// The result is inserted as the argument without escaping, so it must already be a
+		// JSON literal; callback cb with result {} loads javascript:cb({});.
+		final String url = "javascript:" + function + "(" + result + ");";
+		Logger.logVerbose(tag, "result=>" + url);
+		// loadUrl is posted to the UI thread because WebView calls are made there.
+		homeActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callBackWeb.loadUrl(url);
+			}
+		});
+	}
+
+	/**
 	 * Handles notification requests; its constructor overwrites the same shared outer fields as
-	 * the System constructor.
+	 * the System constructor. Read-state changes reply with their outcome when the request carries
+	 * a callback, and stay silent otherwise.
 	 */
 	public class Notification {
 		public Notification(String data, HomeActivity homeActivity,
@@ -463,33 +479,141 @@
 				return;
 			}
 			// aps is read as a string, so a nested object comes back as its JSON text and is
-			// parsed again here.
+			// parsed again in applyReadStatus.
 			String aps = object.optString("aps");
 			boolean isRead = object.optBoolean("isRead");
-			try {
-				JSONObject apsObject = new JSONObject(aps);
-				String telterenAppId = apsObject.optString("telteren_app_id");
-				String notificationId = apsObject.optString("message_id");
-				// Both ids are required; if either one is blank, the call ends without action.
-				if (StringUtil.isBlank(telterenAppId)
-						|| StringUtil.isBlank(notificationId)) {
+			String callback = object.optString("callback");
+			try {
+				JSONObject resultObj = applyReadStatus(aps, isRead);
+				// Pages that send no callback get no reply, as before.
+				if (StringUtil.isBlank(callback)) {
 					return;
 				}
-				// Marking a notification read records it as opened; marking it unread sets its
-				// flag to 0 and updates its unread state.
-				if (isRead) {
-					NotificationHelper.markNotificationOpened(homeActivity,
-							Integer.valueOf(telterenAppId), Integer.valueOf(notificationId));
-				} else {
-					NotificationHelper.setNotificationFlag(homeActivity,
-							Integer.valueOf(telterenAppId), notificationId,
-							0);
-					ReadStateManager.updateUnreadState(homeActivity, Integer.valueOf(telterenAppId), notificationId, null);
-				}
+				String json = JsonResponse.wrapResultData(resultObj.toString());
+				callBack(callback, json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		/**
+		 * Changes the read state of several notifications in one request. items holds objects
+		 * that each carry aps in the same form as changeReadStatus and may carry isRead; an item
+		 * without isRead uses the top-level isRead. The reply carries updated, the number of
+		 * items whose state was changed, and results, one result per item in request order.
+		 */
+		public void changeReadStatusList() {
+			JSONObject object = getJSONObject();
+			if (object == null) {
+				return;
+			}
+			JSONArray items = object.optJSONArray("items");
+			boolean defaultIsRead = object.optBoolean("isRead");
+			String callback = object.optString("callback");
+			try {
+				JSONArray results = new JSONArray();
+				int updated = 0;
+				if (items != null) {
+					for (int i = 0; i < items.length(); i++) {
+						JSONObject item = items.optJSONObject(i);
+						JSONObject resultObj;
+						if (item == null) {
+							// An entry that is not an object cannot name a notification.
+							resultObj = new JSONObject();
+							resultObj.put("status", READ_STATUS_INVALID);
+						} else {
+							resultObj = applyReadStatus(item.optString("aps"),
+									item.optBoolean("isRead", defaultIsRead));
+						}
+						if (READ_STATUS_UPDATED.equals(resultObj.optString("status"))) {
+							updated++;
+						}
+						results.put(resultObj);
+					}
+				}
+				// The changes above are applied even when no reply is wanted.
+				if (StringUtil.isBlank(callback)) {
+					return;
+				}
+				JSONObject dataObj = new JSONObject();
+				dataObj.put("updated", updated);
+				dataObj.put("results", results);
+				String json = JsonResponse.wrapResultData(dataObj.toString());
+				callBack(callback, json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Applies one read-state change and describes it with isRead, telteren_app_id,
+		 * message_id and a status of Updated or Invalid. Invalid means aps is not JSON, one of the
+		 * two ids is blank, or an id that must be a number is not one; nothing is changed then.
+		 */
+		private JSONObject applyReadStatus(String aps, boolean isRead)
+				throws JSONException {
+			JSONObject resultObj = new JSONObject();
+			resultObj.put("isRead", isRead);
+			JSONObject apsObject;
+			try {
+				apsObject = new JSONObject(aps);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				resultObj.put("status", READ_STATUS_INVALID);
+				return resultObj;
+			}
+			String telterenAppId = apsObject.optString("telteren_app_id");
+			String notificationId = apsObject.optString("message_id");
+			resultObj.put("telteren_app_id", telterenAppId);
+			resultObj.put("message_id", notificationId);
+			// Both ids are required; if either one is blank, nothing is changed.
+			if (StringUtil.isBlank(telterenAppId)
+					|| StringUtil.isBlank(notificationId)) {
+				resultObj.put("status", READ_STATUS_INVALID);
+				return resultObj;
+			}
+			Integer appIdValue = parseId(telterenAppId);
+			if (appIdValue == null) {
+				resultObj.put("status", READ_STATUS_INVALID);
+				return resultObj;
+			}
+			// Marking a notification read records it as opened, which needs a numeric message
+			// id; marking it unread sets its flag to 0 and updates its unread state, which take
+			// the message id as text.
+			if (isRead) {
+				Integer notificationIdValue = parseId(notificationId);
+				if (notificationIdValue == null) {
+					resultObj.put("status", READ_STATUS_INVALID);
+					return resultObj;
+				}
+				NotificationHelper.markNotificationOpened(homeActivity,
+						appIdValue, notificationIdValue);
+			} else {
+				NotificationHelper.setNotificationFlag(homeActivity,
+						appIdValue, notificationId,
+						0);
+				ReadStateManager.updateUnreadState(homeActivity, appIdValue, notificationId, null);
+			}
+			resultObj.put("status", READ_STATUS_UPDATED);
+			return resultObj;
+		}
+
+		/**
+		 * Returns the id as an Integer, or null after logging when it is not a whole number.
+		 */
+		private Integer parseId(String value) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				Logger.logVerbose("TelterenNative_notification_parseId",
+						"not a number=>" + value);
+				return null;
+			}
+		}
+
+		private void callBack(final String function, final String result) {
+			evaluateCallback("TelterenNative_notification_callBack", function, result);
+		}
+
 	}
 }
